The board manager uses several dated or redundant idioms that make it harder to read than it needs to be. `getOrCreate` spells out "look up, insert if missing, look up again" by hand and computes the player's UUID three times. Every method is marked `final` even though the class itself is already final. The two fields never change after construction, yet nothing marks them as fixed. I'd like the class to use the modern map and field idioms so its intent is obvious at a glance. Behaviour, method names and signatures seen by callers should stay exactly as they are.

The manager holds a `Map<UUID, PlayerBoard>` and a reference to the owning `KiteBoardPlugin`. Both are declared as plain `private` fields and assigned in the constructor. Neither is ever reassigned. `clearBoards` empties the map with `boards.clear()` rather than replacing it, and `plugin` is only read. The declarations therefore say less than the code actually guarantees. A reader has to scan the whole class to learn that `boards` is never swapped out from under the live view that `getBoards` returns.

The most awkward spot is `getOrCreate`. It calls `boards.containsKey(player.getUniqueId())`. If that is false it calls `boards.put(player.getUniqueId(), new PlayerBoard(player, plugin))`, and in both cases it finishes with `return boards.get(player.getUniqueId())`. That is the pre-Java-8 way of writing "get or insert". It hashes the key up to three times and repeats the same key expression three times. It also leaves the reader to check that the `put` and the final `get` really use the same key. `Map.computeIfAbsent` expresses exactly this operation in one call and returns the mapped value, so the method collapses to a single statement. The class already uses the diamond operator, and Bukkit plugins of this style are almost certainly built on Java 8 or later, so a lambda is fine here.

Every public method is declared `public final`. The class itself is `public final class PlayerBoardManager`, so no subclass can exist, and a `final` on each method adds nothing. It only makes a reader wonder whether there is a hierarchy they are missing. I'll drop the modifier from `removeAll`, `refreshAll`, `clearBoards`, `getOrCreate`, `remove` and `getBoards`. This changes neither the binary interface nor source compatibility for callers. The plugin constructs the manager with `new PlayerBoardManager(this)` and calls `refreshAll()` and `removeAll()`, and those calls compile and behave identically.

For the fields, I'll mark both `private final`. I'll move the `new HashMap<>()` to the `boards` declaration, so the constructor is left with the single assignment that depends on its argument. I considered keeping the map initialisation in the constructor, because the current code does it there. An inline initializer reads better next to the field's own Javadoc, though, and removes any question about ordering, since it runs before the constructor body. `plugin` stays assigned in the constructor because it comes from the parameter.

There are a few alternatives the code itself suggests. One is to keep `containsKey` and simply cache the UUID in a local variable. That removes the repetition but keeps the three-step shape. Another is `putIfAbsent` followed by a `get`. That would construct a `PlayerBoard` on every call, even when one already exists, which is wrong: constructing a board probably does real work such as loading the saved toggle. `computeIfAbsent` only invokes the factory when the key is missing, so it matches the present semantics exactly.

Now the edge cases of that swap. With a `HashMap`, `computeIfAbsent` treats a key mapped to `null` as absent. The old code would have returned `null` in that case. This manager only ever stores freshly constructed boards, so a null value cannot occur and the difference is unreachable.

The more serious point is reentrancy. Since Java 9, `HashMap.computeIfAbsent` throws `ConcurrentModificationException` if the mapping function modifies the same map. If the `PlayerBoard` constructor reached back into this manager and called `getOrCreate` or `remove` during construction, the new code would fail where the old code worked. I don't expect it does, since a board being built has no reason to look itself up in the manager. That still has to be checked in `PlayerBoard` before this lands.

Thread safety is unchanged. The map was a plain `HashMap` before and still is, and all access is presumably from the main server thread, as Bukkit requires for player and scoreboard work.

Here is a concrete case: a player whose UUID is not yet in the map, with two calls to `getOrCreate` in a row. Under the present lines, the first call sees `containsKey` return false and puts a new board. `get` then returns that board, and the map size goes from 0 to 1. The second call sees `containsKey` return true and returns the same instance via `get`. Under the new lines, the first call finds no mapping, runs the lambda once, stores the result and returns it, and the map size again goes from 0 to 1. The second call finds the existing mapping and returns the same instance without invoking the lambda. The observable results are identical. Only the number of lookups drops: three to one on the first call, two to one on later calls.

The comment in `getOrCreate` about UUID keying and the stored board keeping its original `Player` stays true, because the lambda still passes the `player` argument of the first call. The comments in `removeAll`, `refreshAll`, `remove` and `getBoards` describe behaviour that I am not touching, so they remain accurate. `getBoards` still returns `boards.values()`, a live view. Marking the field final actually strengthens that comment, because the view now provably belongs to the one map the manager ever has.

A test should pin down a few things. Two `getOrCreate` calls with the same player must return the same instance, and the board constructor must run only once. After `remove`, the next `getOrCreate` must produce a fresh instance. `clearBoards` must leave the collection returned by an earlier `getBoards` call reflecting the new contents, since the map object itself is never replaced. The construction count is the check that separates `computeIfAbsent` from the eager `putIfAbsent` variant I rejected.

@@ -18,12 +18,12 @@
     /**
      * The owner of this board
      */
-    private KiteBoardPlugin plugin;
+    private final KiteBoardPlugin plugin;
 
     /**
      * All active scoreboards handled by this instance
      */
-    private Map<UUID, PlayerBoard> boards;
+    private final Map<UUID, PlayerBoard> boards = new HashMap<>();
 
     /**
      * Create a new board manager instance
@@ -31,14 +31,13 @@
      * @param plugin the plugin to assign to the instance
      */
     public PlayerBoardManager(KiteBoardPlugin plugin) {
-        this.boards = new HashMap<>();
         this.plugin = plugin;
     }
 
     /**
      * Cancel the tasks of all managed boards and save their toggle to the data store.
      */
-    public final void removeAll() {
+    public void removeAll() {
         // Tasks are cancelled and toggles saved to the data store, but entries stay in the map.
         for(PlayerBoard board : getBoards()) {
             board.cancelTabListTask();
@@ -50,7 +49,7 @@
     /**
      * Send the tab list and scoreboard to every player who is currently online.
      */
-    public final void refreshAll() {
+    public void refreshAll() {
         // Players without a board get one created here.
         for(Player player : Bukkit.getOnlinePlayers()) {
             PlayerBoard board = getOrCreate(player);
@@ -64,7 +63,7 @@
      * Drop every board and give each online player a new one, which takes their saved toggle and
      * the groups loaded now.
      */
-    public final void clearBoards() {
+    public void clearBoards() {
         boards.clear();
         refreshAll();
     }
@@ -75,17 +74,13 @@
      * @param player the player who will be using this scoreboard
      * @return the scoreboard board
      */
-    public final PlayerBoard getOrCreate(Player player) {
+    public PlayerBoard getOrCreate(Player player) {
         // Boards are keyed by UUID, so one player has one board. The stored board keeps the Player
         // it was created with.
-        if(!boards.containsKey(player.getUniqueId())) {
-            boards.put(player.getUniqueId(), new PlayerBoard(player, plugin));
-        }
-
-        return boards.get(player.getUniqueId());
+        return boards.computeIfAbsent(player.getUniqueId(), uuid -> new PlayerBoard(player, plugin));
     }
 
-    public final void remove(Player p) {
+    public void remove(Player p) {
         // Only drops the map entry. It neither cancels tasks nor saves the toggle to the data store.
         boards.remove(p.getUniqueId());
     }
@@ -95,7 +90,7 @@
      *
      * @return the managed boards
      */
-    public final Collection<PlayerBoard> getBoards() {
+    public Collection<PlayerBoard> getBoards() {
         // This is a live view of the map's values, not a copy.
         return boards.values();
     }
